The code that paints a highlighted trading action spells out the same steps twice: once for the other actions in the group and once for the active one, each drawing a line, drawing a label and collecting both regions. The scan for the group's lowest and highest price also sits in the middle of the painting sequence, away from the box that needs it. Please simplify this so the line and label steps exist once and the sequence reads as box, other actions, active action. What is drawn, its stacking and the returned regions must stay the same.

The painting sequence has three stages: the shaded box, the other actions, then the active action. Each stage is simple, but they are hard to pick out because the details of all three are written inline. I want the sequence to read as those stages, with the mechanics in small private methods.

The clearest duplication is the line and label pair. For every other action the code calls drawLine, then drawLabel, and wraps the results in a ChartHorisontalLineExtension and a ChartRectangleExtension. For the active action it does the same again with the same pane arguments, converter and provider. Only three things vary: the action, the line colour and the label state. Others get their own ACTIVE line colour with a NORMAL label; the active one gets highlightBorderColor with an ACTIVE label. Those three become parameters of one method, drawLineAndLabel, that returns the two regions.

The cost of the duplication is that both copies have to agree. If someone changes the arguments of drawLine or the kind of region recorded for a label, they have to remember the second place, and a miss would show up as an action that looks or reacts differently only when it is highlighted. That is easy to overlook by eye, so having one copy is worth more than the few lines it saves.

The second awkwardness is the price range. The min and max loop runs inside the block that handles the first master, yet its only consumer is fillActive, which receives the two numbers and turns them into pixels. Moving the scan into fillActive puts the range next to the rectangle built from it. The method then takes the active action and the group instead of two doubles, which also removes the chance of passing min and max in the wrong order.

While moving the loop I am tempted to replace the two comparisons with Math.min and Math.max, but I keep the comparisons. They differ for NaN. Take an active price of 100 and others at NaN and 110. Today both tests against NaN are false, so that action is skipped and the range is 100 to 110. With Math.min and Math.max the range becomes NaN at both ends, and the cast to int would probably collapse the box to nothing. I have not established whether an action without a usable price can reach this code, so a tidy-up should not decide that question. I only read the price once per iteration into a local, where today it is read again before each assignment.

For ordinary prices the result is plainly the same. With an active action at 100 and others at 95 and 110, the present loop ends with min 95 and max 110 and hands them to fillActive. The new fillActive starts both bounds at 100, widens them to 95 and 110, and continues into the same pixel conversion. A group holding only the active action keeps both bounds at its own price, so the box has zero height before and after.

Since fillActive now receives an active action as well as the trading that supplies the colour, I rename the latter parameter to master. Two parameters called action and trading would invite mixing them up, and the box takes its colour and alpha from the master, not from the highlighted action. The setColor call follows the rename and passes the same object as before.

Drawing order matters because later painting covers earlier painting. In the new method the line still comes before the label, and the active action is still handled after all the others, followed by its cancel button and arrows. The one call that shifts is getActionY, which today sits between the active line and the active label and now comes after both. It is not handed the canvas, so it cannot paint anything, and its result is only needed for the arrow buttons. I considered computing it only when the action is modifiable, but it also looks up the group's master, and skipping that for other actions is a separate decision, so it stays unconditional.

The returned collections deserve the same care. For the other actions, updateResultList currently receives a fixed-size list from Arrays.asList, and the shared method returns exactly that kind of list. The active action needs room for buttons, so its regions are copied into an ArrayList, as they are today. I could have the shared method always return a growable list, but then the helper that merges per key would receive a different kind of collection for the others, with no benefit here. I also keep the regions in a local before asking for the key, so the key is still read after the drawing.

Concretely, a non-modifiable active action yields three regions today: line, label, cancel. It yields the same three in the same order afterwards, the third now being appended instead of listed in the initial array. A modifiable one yields five, with up and then down at the end. Each other action contributes two. The cancel and arrow rectangles were only named to be wrapped on the next line or so, and I wrap them directly.

Nothing outside has to change. The paint strategy calls drawActive with the canvas, the pane geometry, the trading, both axis converters and the provider, and returns the map it gets; that call keeps compiling and gets the same map. The only new import is java.util.List, for the return type of the shared method and the declaration of the active action's regions.

A test worth having would use a recording canvas and a group of three actions at 100, 95 and 110 with the first one active. It should pin the box to the 95 to 110 range, the order of drawing calls with the active action last, two regions for each other key, and three or five regions for the active key depending on isModifiable. A NaN price on one of the others would pin the comparison behaviour I am deliberately leaving alone.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public enum TwChartTradingIfThenPainter {
@@ -57,19 +58,7 @@
 		// Only the first master defines the highlighted area spanning all prices of the group
 		if (iterator.hasNext()) {
 			final Trading master = (Trading) iterator.next();
-			// The range starts at the active action's price and widens over the whole group.
-			// Prices 100, 95 and 110 give a box from 95 to 110.
-			double min = action.getPrice();
-			double max = action.getPrice();
-			for (final ChartTradingAction tradingAction : group.getTradingActions()) {
-				if (min > tradingAction.getPrice()) {
-					min = tradingAction.getPrice();
-				}
-				if (max < tradingAction.getPrice()) {
-					max = tradingAction.getPrice();
-				}
-			}
-			final ChartRectangle activeArea = fillActive(g, min, max, endX, master, priceAxisConverter);
+			final ChartRectangle activeArea = fillActive(g, action, group, endX, master, priceAxisConverter);
 			// The box is recorded under the strategy's whole-active-area key rather than under any
 			// action's key.
 			result.put(ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY, Arrays.asList(new ChartRectangleExtension(activeArea)));
@@ -78,38 +67,61 @@
 		// line and label regions go under that action's own key.
 		group.getTradingActions().stream().filter(a -> !a.equals(action)).forEach(a -> {
 			final ChartColor chartColor = TwChartTradingPainter.getLineColor(a, State.ACTIVE);
-			final int lineY = TwChartTradingPainter.drawLine(g, endX, a, chartColor, priceAxisConverter, provider, labelsPaneX, labelsPaneWidth);
-			final ChartRectangle labelRect = TwChartTradingPainter.drawLabel(g, labelsPaneX, labelsPaneWidth, a, priceAxisConverter, provider,
-					State.NORMAL);
-			ChartTradingStrategyHelper.updateResultList(result, a.getKey(), Arrays.asList(new ChartHorisontalLineExtension(lineY), new ChartRectangleExtension(labelRect)));
+			final List<ChartGraphicExtension> regions = drawLineAndLabel(g, labelsPaneX, labelsPaneWidth, endX, a, chartColor, State.NORMAL,
+					priceAxisConverter, provider);
+			ChartTradingStrategyHelper.updateResultList(result, a.getKey(), regions);
 		});
 
-		final int lineY = TwChartTradingPainter.drawLine(g, endX, action, TwChartTradingPainter.highlightBorderColor, priceAxisConverter, provider, labelsPaneX, labelsPaneWidth);
+		// The list is a mutable copy because the buttons are appended.
+		final List<ChartGraphicExtension> actionExtensions = new ArrayList<>(drawLineAndLabel(g, labelsPaneX, labelsPaneWidth, endX, action,
+				TwChartTradingPainter.highlightBorderColor, State.ACTIVE, priceAxisConverter, provider));
 		// The y of this action, taken against the group's master, places the arrow buttons.
 		final int actionY = ChartTradingStrategyHelper.getActionY(priceAxisConverter, provider, GroupUtils.getMaster(group), action);
 
-		final ChartRectangle labelRect = TwChartTradingPainter.drawLabel(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, provider, State.ACTIVE);
-		final ChartRectangle cancelRect = TwChartTradingPainter.drawCancelButton(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, provider);
-		// The list is a mutable copy because the arrow buttons may be appended.
-		final ArrayList<ChartGraphicExtension> actionExtensions = new ArrayList<>(
-				Arrays.asList(new ChartHorisontalLineExtension(lineY), new ChartRectangleExtension(labelRect), new ChartCancelButton(cancelRect)));
+		actionExtensions.add(new ChartCancelButton(
+				TwChartTradingPainter.drawCancelButton(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, provider)));
 		if (action.isModifiable()) {
-			final ChartRectangle arrowUpRect = TwChartTradingPainter.drawArrowUpButton(g, labelsPaneX, actionY);
-			actionExtensions.add(new ChartUpButton(arrowUpRect));
-			final ChartRectangle arrowDownRect = TwChartTradingPainter.drawArrowDownButton(g, labelsPaneX, actionY);
-			actionExtensions.add(new ChartDownButton(arrowDownRect));
+			actionExtensions.add(new ChartUpButton(TwChartTradingPainter.drawArrowUpButton(g, labelsPaneX, actionY)));
+			actionExtensions.add(new ChartDownButton(TwChartTradingPainter.drawArrowDownButton(g, labelsPaneX, actionY)));
 		}
 		ChartTradingStrategyHelper.updateResultList(result, action.getKey(), actionExtensions);
 		return result;
 	}
 
-	private static ChartRectangle fillActive(final ChartCanvas g, final double priceMin, final double priceMax, final int width, final Trading trading,
-			final PriceAxisConverter priceAxisConverter) {
+	/**
+	 * Draws the action's line and then its label on top, and returns their regions in that order.
+	 * The returned list has a fixed size.
+	 */
+	private static List<ChartGraphicExtension> drawLineAndLabel(final ChartCanvas g, final int labelsPaneX, final int labelsPaneWidth, final int endX,
+			final ChartTradingAction action, final ChartColor lineColor, final State labelState, final PriceAxisConverter priceAxisConverter,
+			final ReferencePriceProvider provider) {
+		final int lineY = TwChartTradingPainter.drawLine(g, endX, action, lineColor, priceAxisConverter, provider, labelsPaneX, labelsPaneWidth);
+		final ChartRectangle labelRect = TwChartTradingPainter.drawLabel(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, provider,
+				labelState);
+		return Arrays.asList(new ChartHorisontalLineExtension(lineY), new ChartRectangleExtension(labelRect));
+	}
+
+	private static ChartRectangle fillActive(final ChartCanvas g, final ChartTradingAction action, final ChartTradeGroup group, final int width,
+			final Trading master, final PriceAxisConverter priceAxisConverter) {
+		// The range starts at the active action's price and widens over the whole group.
+		// Prices 100, 95 and 110 give a box from 95 to 110. A NaN price in the group is skipped,
+		// which Math.min and Math.max would not do.
+		double priceMin = action.getPrice();
+		double priceMax = priceMin;
+		for (final ChartTradingAction tradingAction : group.getTradingActions()) {
+			final double price = tradingAction.getPrice();
+			if (priceMin > price) {
+				priceMin = price;
+			}
+			if (priceMax < price) {
+				priceMax = price;
+			}
+		}
 		// The max price gives y0 and the min gives y1. Math.min and Math.abs keep the height
 		// non-negative whichever way the axis runs: y0=40 and y1=120 give top 40, height 80.
 		final int y0 = (int) priceAxisConverter.convertPriceToPixels(priceMax);
 		final int y1 = (int) priceAxisConverter.convertPriceToPixels(priceMin);
-		g.setColor(TwChartTradingPainter.getLineColor(trading, State.ACTIVE), getChartColorAlpha(trading));
+		g.setColor(TwChartTradingPainter.getLineColor(master, State.ACTIVE), getChartColorAlpha(master));
 		// A box spanning min to max; its width runs from the left edge to the last visible candle.
 		final ChartRectangle r = new ChartRectangle(0, Math.min(y0, y1), width, Math.abs(y1 - y0));
 		g.fillRect(r);
